Code working with closed ranges can read the bounds but cannot ask whether a value falls inside them. Each caller has to write that comparison and may mishandle the endpoints. Provide a membership check that counts both bounds as inside, for numbers and times alike.

The class describes itself as creating and reading closed ranges over Comparable bounds. On the reading side it hands back a bound as it is, and length subtracts one bound from the other. Nothing answers the most natural question about a closed range, which is whether a value belongs to it. A caller has to fetch both bounds and compare by hand, and that is where inclusive endpoints easily turn into exclusive ones.

I want the answer to live next to the bound accessors, as a public contains method taking the range and a value. The bounds are already handled as Comparable, so compareTo covers numbers and times with one body. Going through subtraction, as length does, would be worse: the result type depends on the bounds, so I would need a separate sign check for each. Comparing with equals at the endpoints would also be wrong for BigDecimal, because it takes scale into account.

Take the range [0, 10] and the value 10.0. Today the caller gets 10 from getTo and must decide alone what to do with it; an equals test there says the two differ. With contains, 0 compares below 10.0 and 10 compares equal to it, so the answer is true. For 10.5 the upper comparison is negative and the answer is false. In [1, 1] only 1 is inside. A value of another kind, such as a LocalTime against numeric bounds, fails with ClassCastException from compareTo, which I prefer to a quiet false because it exposes a mistake in the caller.

MetaObjects passes the shared INSTANCE to the range's meta object, and an extra method leaves that call valid. Making the check available to scripts would probably need work on the interface as well, so for now it serves Java callers. The header comment should mention the new ability. A test should pin both endpoints, a value just outside each, the single-point range, a differing scale and a time range.

@@ -1,5 +1,6 @@
 /*
  * Creates and reads closed ranges whose bounds are Comparable values, such as numbers or times.
+ * Also tells whether a value lies within a range; both bounds count as part of it.
  * Bounds are validated by the shared RangeBslImpl rule before ClosedRange is built. Both length
  * and duration compute to minus from through the engine's subtraction and differ only in the
  * result type they cast to.
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Tells whether the value lies within the range. Both bounds belong to it, so [0, 10] contains
+     * 0 and 10, and [1, 1] contains only 1. Values are compared by their natural order, so numbers
+     * that differ only in scale count as equal. A value that cannot be compared with the bounds
+     * fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean contains(ClosedRange receiver, Comparable value) {
+        Comparable from = receiver.getFrom();
+        Comparable to = receiver.getTo();
+        return from.compareTo(value) <= 0 && to.compareTo(value) >= 0;
+    }
+
+    /**
      * Suits ranges whose subtraction yields BigDecimal, such as numeric ones: [0, 10] gives 10 and
      * [1, 1] gives 0. Any other result fails the cast.
      */
